The three pager tab types each spell out for themselves how the optional selection flag goes into a Parcel and comes back, and ExploreTab and WebTab do the same for their optional LivePagerState. The copies already differ: if the state is cleared while a tab is being written, one type leaves a marker with no state behind it and the other throws.

Each of these optional fields should have a single definition of its layout that all tabs share, and each value written should be consistent with its marker. The parcel layout, constructors and properties must stay as they are.

The tabs flatten two kinds of optional value. The first is isSelected, a Boolean? that all three tabs carry. The second is livePagerState, which only ExploreTab and WebTab carry. Both use a presence marker: a 0 stands for null, and a 1 is followed by the actual content. For isSelected the content is one more int, and for the state it is whatever LivePagerState writes for itself.

The scheme is sound, but it is written out by hand wherever it is needed. The selection flag has three writers and three readers, and the state has two writers and two readers. A Parcel carries no field names, so a writer and a reader that disagree by one int do not fail at the point of the mistake. Every later read takes the wrong slot, and the damage appears in some other field or some other tab of the same request.

The copies have also begun to drift. In ExploreTab the state is written with livePagerState?.writeToParcel(parcel, flags), while WebTab uses livePagerState!!.writeToParcel(parcel, flags). Both calls come after the null check and after the 1 marker, so in the ordinary case they do the same thing. They differ only when the property changes between the check and the call, which is possible because livePagerState is a var.

Suppose the state becomes null in that window. ExploreTab has already written its 1, the safe call does nothing, and the parcel now promises a state that is not there. The reader sees the 1, calls LivePagerState.CREATOR and consumes whatever comes next. WebTab throws a NullPointerException in the same situation. I think the window is unlikely to be hit in practice, but neither result is something anyone would choose, and the cause is that the property is read twice.

The selection flag has the same double read. Each writer checks isSelected == null and then evaluates isSelected!!, because the compiler cannot smart-cast an open mutable property. Here the assertion at least fails loudly, but it exists only to satisfy the compiler. If the value arrives as a function parameter, it is read from the property once, it is smart-cast, and the assertion has no reason to exist.

So I put the layout of each optional field into a pair of private extension functions on Parcel. writeTabSelection and readTabSelection handle the Boolean?, and writeTabState and readTabState handle the LivePagerState?. Each writer sits directly above its reader, so anyone who changes one has the other in view. The tabs keep their own writeToParcel and createFromParcel, but those now say only which fields a tab has and in what order.

I considered moving the shared work into PagerTab, with a base writeToParcel that writes the common fields. That does not fit the existing layout, because the strings before the flag differ between the tabs: WebTab writes url and then displayName, while ExploreTab writes displayName and then deeplinkUrl. A base method would either reorder the fields or need a hook for the leading ones, and the CREATOR side could not inherit it anyway. Functions that handle one field at a time leave the order with each tab.

I also considered replacing the inline state with writeParcelable and readParcelable, which handle null on their own. That would drop the marker code entirely, but writeParcelable puts the class name in front of the fields, so the bytes would change. It would also bring in a class loader lookup for a type that is already known statically. I keep the inline form, and the comment explaining why the reader must call LivePagerState.CREATOR directly moves to the writer that now owns this decision.

Writing the flag with writeValue is tempting for a similar reason, since it accepts a nullable Boolean. It puts a type tag in front of the value, so it too would produce a different layout. The aim here is one definition of the present format, not a new format, and I want no difference between what a tab writes today and what it writes afterwards.

A concrete case makes the equivalence easy to check. Take an ExploreTab with isSelected = true and livePagerState = null. After its two strings, the present code writes 1, 1 for the flag and 0 for the state. With the shared functions, writeTabSelection(true) writes 1, 1 and writeTabState(null, flags) writes 0, so the ints are the same. On the way back, readTabSelection reads the 1 and then the second 1 and gives true, and readTabState reads the 0 and gives null.

The three-way nature of the flag is the edge case to protect. A LiveTab with isSelected = null writes a single 0, while one with isSelected = false writes 1, 0. Both contain a zero, but they mean different things, and a simplification to one int would merge them. readTabSelection therefore reads the second int only when the first is not 0, exactly as each constructor call does now. The state readers currently test != 0 and mine tests == 0 with the branches swapped, so any non-zero marker still means that a state follows.

Order of evaluation matters in the CREATORs, because each constructor argument advances the parcel position. Kotlin evaluates arguments from left to right, and I leave the calls in the same argument positions, with the selection before the state. Callers are not affected: the fragment code matches on the tab types and reads properties such as url, and the request builder constructs LiveTab from three arguments. None of those signatures move, and the new functions are private to the file.

When a property changes during writing, the outcome becomes well defined. The value is taken once, when it is passed to the function, and both the marker and the content come from that value. If livePagerState is cleared afterwards, the parcel still holds the state that was there at the call. This does not make a tab safe for concurrent use in general, since two different fields can still come from different moments, but it does mean that a marker always matches what follows it.

Tests should pin the format as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For each tab type I would write isSelected as null, false and true, rewind the parcel and check the raw ints after the strings. For ExploreTab and WebTab I would repeat that with and without a state, then write a sentinel int after the tab and confirm that createFromParcel leaves the position exactly on it. These tests probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -8,6 +8,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the optional selection flag of a tab as a presence marker, followed by the value only if
+ * there is one. So null gives 0, false gives 1, 0 and true gives 1, 1. [readTabSelection] is the
+ * matching reader, and the two must change together.
+ */
+private fun Parcel.writeTabSelection(selected: Boolean?) {
+    if (selected == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (selected) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeTabSelection] wrote. The second int is consumed only if the marker is set.
+ */
+private fun Parcel.readTabSelection(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes the optional pager state of a tab as a presence marker, followed by the state itself only
+ * if there is one. [readTabState] is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeTabState(state: LivePagerState?, flags: Int) {
+    if (state == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The state is written inline, not with writeParcelable, so no class name precedes it. The
+        // reader must therefore call LivePagerState.CREATOR directly after the 1 marker.
+        state.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeTabState] wrote. LivePagerState reads its own fields if the marker is set.
+ */
+private fun Parcel.readTabState(): LivePagerState? {
+    return if (readInt() == 0) null else LivePagerState.CREATOR.createFromParcel(this)
+}
 
 class PagerRequest(val tabs: List<PagerTab>?): LiveRequest(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,14 +104,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayName)
             parcel.writeString(url)
-            // isSelected uses the presence-flag scheme. The !! is needed because a var property
-            // cannot be smart-cast after the null check.
-            if (isSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected!!) 1 else 0)
-            }
+            parcel.writeTabSelection(isSelected)
         }
 
         override fun describeContents(): Int {
@@ -80,7 +116,7 @@
                 return LiveTab(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readTabSelection()
                 )
             }
 
@@ -102,21 +138,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayName)
             parcel.writeString(deeplinkUrl)
-            if (isSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected!!) 1 else 0)
-            }
-            if (livePagerState == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The state is written inline, not with writeParcelable, so no class name precedes
-                // it. The reader must therefore call LivePagerState.CREATOR directly after the 1
-                // marker.
-                livePagerState?.writeToParcel(parcel, flags)
-            }
+            parcel.writeTabSelection(isSelected)
+            parcel.writeTabState(livePagerState, flags)
         }
 
         override fun describeContents(): Int {
@@ -128,8 +151,8 @@
                 return ExploreTab(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) LivePagerState.CREATOR.createFromParcel(parcel) else null
+                    parcel.readTabSelection(),
+                    parcel.readTabState()
                 )
             }
 
@@ -148,18 +171,8 @@
             // marker, and createFromParcel below reads them in that same order.
             parcel.writeString(url)
             parcel.writeString(displayName)
-            if (isSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected!!) 1 else 0)
-            }
-            if (livePagerState == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                livePagerState!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeTabSelection(isSelected)
+            parcel.writeTabState(livePagerState, flags)
         }
 
         override fun describeContents(): Int {
@@ -171,8 +184,8 @@
                 return WebTab(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) LivePagerState.CREATOR.createFromParcel(parcel) else null
+                    parcel.readTabSelection(),
+                    parcel.readTabState()
                 )
             }
 
